The gashapon ranking list from fourth place down only displays rows. Tapping a player does nothing, so screens using this adapter cannot open that player's profile or do anything else with the entry.

Hosting screens should be able to register a callback that fires when a row is tapped. The callback should receive the tapped entry, the rank number shown on the row and the row's index. When no callback is registered, rows must behave as they do today. Recycled rows must not keep a stale tap handler from an earlier bind.

The adapter extends BaseLoadMoreAdapter<RankBean>. In bindItemViewHolder it casts the holder to RankItemHolder and calls bind(position, getItem(position)). That bind writes the rank number as position + 4, then the avatar URI, score, nickname and the two level texts. Nothing on the holder's itemView handles input. A list of players whose avatars and names are shown naturally invites a tap, and today the only way a hosting screen could react is to reach into the holder from outside. The adapter exposes nothing for that.

What I want is one callback interface on the adapter, a setter for it, and the holder attaching a click handler to its root view when a callback is present. I am defining the interface inside the adapter class rather than as a separate type, because it only makes sense together with this adapter and RankBean. The callback receives three values. The first is the rank as displayed. The second is the index within the list. The third is the RankBean itself. Passing the displayed rank saves callers from repeating the "+ 4" offset, which is an internal detail of this adapter.

I considered having the hosting screen subclass the adapter and override bindItemViewHolder, since the class is abstract and every user already subclasses it. That would push the wiring into every subclass and require them to know about RankItemHolder's internals. A listener setter is the idiomatic RecyclerView approach. It also keeps bindItemViewHolder as the single place where binding happens.

RankItemHolder is public static and its bind(int, RankBean) is public, so other code may call it directly. I keep that signature unchanged. It now delegates to a new three-argument overload with a null listener, so any existing caller gets exactly the current behaviour: same texts and no click handling. The adapter's own bindItemViewHolder calls the new overload and passes its stored listener.

Recycling is the main edge case. RecyclerView reuses holders, so if one bind sets a click listener and a later bind happens after the listener was cleared on the adapter, the old handler would survive. The new bind therefore always touches the click state. With a listener, it installs a fresh View.OnClickListener that captures this bind's rank, position and bean. Without one, it calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener(null) itself makes the view clickable, which would keep the ripple or pressed state on a row that does nothing.

The captured values are the ones used to fill the row's texts. Position is the same index passed to getItem, and rank is that index plus 4. So the callback always reports what the user sees on that row. I deliberately do not use getAdapterPosition() inside the click. The load-more base class probably places footer or other rows around the data items, and the adapter position might not line up with the index getItem expects. Capturing the bind-time values avoids that mismatch. If the data changes, the base class is expected to rebind, which refreshes the captured values.

To keep the offset in one place, the new bind computes rank once and uses it for both the rank text and the callback. For example, at index 0 the row reads "4" and a tap reports rank 4, position 0 and that bean. At index 6 the row reads "10" and a tap reports rank 10, position 6. Under the present code the same rows read "4" and "10" and a tap does nothing. Without a registered listener, the new code shows the same texts and the row is not clickable, which matches today.

The setter just stores the reference. I also add a getter so subclasses can see what is registered. Changing the listener only affects rows bound afterwards. A screen that sets it after data is already shown would need a notifyDataSetChanged. The base class probably provides that, and I note it in the setter's comment rather than calling it myself, because notifying from a setter could surprise callers who set the listener before any data exists.

The header comment at the top of the file lists what each holder writes. I extend it with one sentence about the optional tap callback so it stays an accurate summary. No resource, layout or binding id changes. The ButterKnife fields stay as they are, and nothing about the RankBean accessors changes. The existing comment noting that getLevel() must not be null still holds for those unchanged lines.

A test should check three things. First, binding with a listener and performing a click on itemView reports rank position + 4, the same position and the same bean instance. Second, binding the same holder again with a null listener leaves itemView not clickable and performClick does not invoke the earlier callback. Third, the two-argument bind still sets the rank text to position + 4 and leaves the row unclickable.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking rows from fourth place down, with paging handled by BaseLoadMoreAdapter. Rows come
  * from the gashapon_rank_item_after_three layout. Each holder writes the rank number, avatar,
- * score, nickname and level from a RankBean. The class is abstract, so a subclass is needed to
- * create one.
+ * score, nickname and level from a RankBean. A callback may be registered to learn which row was
+ * tapped. The class is abstract, so a subclass is needed to create one.
  */
 package com.zaltevex.corelibrary.adapter.gashapon;
 
@@ -34,15 +34,41 @@
  */
 public abstract class GashaponRankAfterThreeAdapter extends BaseLoadMoreAdapter<RankBean> {
 
+    /**
+     * 排行榜条目点击回调
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param rank     the rank number shown on the tapped row (position + 4)
+         * @param position the row index within this list
+         * @param bean     the ranking entry of the tapped row
+         */
+        void onRankItemClick(int rank, int position, RankBean bean);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
     public GashaponRankAfterThreeAdapter(Context context, List<RankBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the callback for row taps, or null to make rows not clickable. Only rows bound after
+     * this call pick up the change.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
+    public OnRankItemClickListener getOnRankItemClickListener() {
+        return onRankItemClickListener;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankItemHolder viewHolder = (RankItemHolder) holder;
         // getItem comes from the base class; position is the row index within this list.
-        viewHolder.bind(position, getItem(position));
+        viewHolder.bind(position, getItem(position), onRankItemClickListener);
     }
 
     @Override
@@ -75,8 +101,13 @@
         }
 
         public void bind(int position, RankBean bean) {
+            bind(position, bean, null);
+        }
+
+        public void bind(final int position, final RankBean bean, final OnRankItemClickListener listener) {
             // The shown rank is the index plus 4, so index 0 reads "4" and index 6 reads "10".
-            rankNum.setText(String.valueOf(position + 4));
+            final int rank = position + 4;
+            rankNum.setText(String.valueOf(rank));
             // The avatar URL is parsed into a Uri and loaded by the Fresco drawee view.
             rankUserIcon.setImageURI(Uri.parse(bean.getImage_url()));
 
@@ -89,6 +120,20 @@
             rankUserLevel.setText(ResourceUtils.formatString(R.string.lv, bean.getLevel().getLv()));
 
             rankUserLevelName.setText(bean.getLevel().getName());
+
+            // Always reset the click state, since a recycled holder may carry a handler from an
+            // earlier bind.
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRankItemClick(rank, position, bean);
+                    }
+                });
+            }
         }
     }
 }
